A Services reply that carries our cookie but has no result, or reports success without a path, leaves the load neither started nor failed when no path is known. Treat such a reply like any other failed one, including its warning, so the loader is not left waiting.

Once a matching Services reply arrives, the listener removes itself and only then reads the result and the path. Both reads are strict: body.get("result") and body.getString("path") throw JSONException when the key is absent. The exception skips the branches that follow, including the ones that record a failure when no earlier path exists. With the listener already gone, no later message can settle that load until loadServices registers it again. The loader keeps this listener in a single final field, so the same instance has to cope with every reply.

Take a body with type Services, a matching cookie and result "Success" but no path, while no path is known. Today getString throws and the load is not marked as failed. With optString the path is "", so the existing isEmpty branch takes it and the load is marked failed. A body with no result at all throws at the first read today; with opt the result is null, "Success".equals(null) is false, and the reply goes down the failed-result route.

I could mark the failure where the exception is caught, but that would also need a way to tell an accepted reply from a message that was never ours. Reading the two fields leniently sends incomplete replies to branches that already apply the right rule, so a known path still stays usable. The result has to be held in a local and reused in the failure warning, because a second strict read there would throw again for the missing key. The visible side effect is in the log: these replies now produce the ordinary warnings, with a null result or an empty path, where they used to be logged as exceptions.

Tests should pin down both incomplete bodies, each with and without an earlier path: failure is recorded only without one, and the listener is removed in every case. A complete successful reply should give the same path as before, since opt and optString return the present values.

@@ -2,8 +2,8 @@
  * Handles the services reply to the loader's request. It reacts only to a virtualGoodsContent
  * message of type Services that carries the loader's cookie, then unregisters itself, so it acts
  * once per loadServices call. A successful reply with a new path is saved in memory and settings,
- * and loading starts from it only if no path was known before. An empty path or a failed result
- * marks the load as failed only when no earlier path exists.
+ * and loading starts from it only if no path was known before. An empty or missing path, or a
+ * failed or missing result, marks the load as failed only when no earlier path exists.
  */
 package com.melralin.services;
 
@@ -37,8 +37,13 @@
                     // Removed before the result is checked, so a failed reply also ends listening
                     // until loadServices adds the listener again.
                     Alaskaki.getAdsModel().connection.removeListener(this);
-                    if ("Success".equals(body.get("result"))) {
-                        String path = body.getString("path");
+                    // With the listener gone, no later message can settle this load. A missing
+                    // result or path must therefore reach the failure branches below and not the
+                    // catch, which only logs.
+                    Object result = body.opt("result");
+                    if ("Success".equals(result)) {
+                        // optString returns an empty string for a missing path.
+                        String path = body.optString("path");
 
                         if (path.isEmpty()) {
                             BbmLog.logWarning("%svirtualGoodsContent request for Services failed. The path of services is empty.", servicesLoader.logPrefix);
@@ -64,7 +69,7 @@
 
                         BbmLog.logWarning("%svirtualGoodsContent request for Services failed. Result: %s",
                                 servicesLoader.logPrefix,
-                                body.get("result"));
+                                result);
 
                     }
 
